The CPU cluster processor reads chart data the same way in two places, and the two copies have to be kept in step by hand. The cycles path and the activity path each stream a chart's series to find one by name. Each also fetches every core's channel over the whole bin range and clones the result so the provider's array is left alone. The bin range, the clone and the name matching should each live in one place, so a fix to one path cannot silently miss the other. Results, matching rules and logging must stay exactly as they are.

The processor builds its picture of a cluster from two charts. populateCyclesData looks through the cycles chart for the series whose name equals "Cycles", and activityAnalysis looks through the activity chart for the first series whose name contains "User". Both do it with the same four-line stream chain: getSeries, stream, a filter on getName, findFirst. Only the name test differs.

The per-core reads repeat too. calculatePredictedClockspeed calls getData on the cycles series with channels[core], 0, captureData.getBinCount() - 1 and null, then clones the result so it can multiply the values by 1000 in place. activityAnalysis makes the same call with the same four arguments on the "User" series and also clones, so the sliding window and the aggregate sums never touch the provider's array. Each copy carries its own comment explaining the clone, and the bin range is written out twice. If someone later changes how many bins are read, or drops the clone in one path, the two paths quietly drift apart. The cycles path would then compare a different span of time than the activity path.

I want two small private helpers. One finds the first series of a chart whose name passes a test on the name string. The other reads one channel of a series across bins 0 to binCount-1 and returns a private copy. Both call sites for each helper shrink to a single line. The explanation of the inclusive bin range and of why the copy exists moves to one doc comment, and the two inline comments are reduced to what still matters at the call site.

I am passing a Predicate<String> on the name rather than a Predicate on the series, or a plain string with a flag for exact versus contains matching. The two callers really do match differently: the cycles lookup uses equals and the activity lookup uses contains. A name predicate keeps each rule readable at the call site without adding a mode switch. Matching on the name alone is also all either caller does today, so the helper does not need to see the whole series object. This needs an import of java.util.function.Predicate.

I am not folding the whole per-core loop into a helper that returns a list of arrays for every core. The two loops do very different things with each array. The cycles loop rescales values, marks anything above MAXIMUM_CLOCKSPEED as NaN, counts anomalies and fills the flat clockSpeeds array. The activity loop adds the raw values into activityAggregate, builds a sliding-window average and tracks the 99th-percentile peak. Sharing the read is enough. Pulling the loops together would only hide those differences behind a callback.

One naming detail matters. activityAnalysis already takes a parameter called name, the cluster's CPU name, which it uses to pick the activity chart. A lambda parameter called name inside that method would clash with it and fail to compile, so I call the lambda parameter seriesName in both places. That also reads better beside the cluster name.

The series helper can be static because it touches no instance state. The read helper cannot, because it uses captureData.getBinCount(). That is exactly what both call sites used before. calculatePredictedClockspeed receives a binCount parameter, but its getData call ignored it and asked captureData directly, so the helper keeps that behaviour and nothing shifts if the two ever disagree.

Take a cycles chart with a series named "Cycles" and one core whose channel holds 1500 in a bin. Today the stream finds that series, getData returns an array containing 1500, the clone is multiplied by 1000 and the bin holds 1.5e9 Hz, below MAXIMUM_CLOCKSPEED. Afterwards findSeries applies equals("Cycles") to the same names in the same order, readCoreData returns a clone of the same array, and the bin again holds 1.5e9 Hz. A series named "CPU Cycles" is still not matched, because the test is still equals. On the activity side, a chart with series "System" and "User time" yields "User time" both before and after, because the test is still contains("User") and findFirst still takes the first match in getSeries order.

The order of provider calls inside each loop is unchanged. Each core is still read, cloned and processed before the next core is read. The early returns in populateCyclesData and activityAnalysis keep their conditions, and every log line keeps its text.

A test should cover three things. With a mocked cycles chart, the predicted clockspeed and the cycleFrequencies array should be identical for a chart with one "Cycles" series and for one where "Cycles" sits behind a "Cycles (other)" series. With an activity chart holding two series whose names contain "User", the first one should be the one used. The provider's own arrays should still hold their original MHz values after construction, which proves the copy is still taken on both paths.

@@ -13,6 +13,7 @@
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 /**
@@ -114,10 +115,7 @@
     
     private boolean populateCyclesData(IChartDataProvider cyclesGraph) {
         // Uses the series named Cycles
-        Optional<ISeriesDataProvider> series = cyclesGraph.getSeries()
-                                                          .stream()
-                                                          .filter(s -> s.getName().equals("Cycles"))
-                                                          .findFirst();
+        Optional<ISeriesDataProvider> series = findSeries(cyclesGraph, seriesName -> seriesName.equals("Cycles"));
         // Returning false leaves every series empty, and numCores keeps its last value.
         if(!series.isPresent()) {
             Application.LOG.fine("Cycles data not found for this cluster");
@@ -202,13 +200,9 @@
         double[] clockSpeeds = new double[numCores * binCount];
         // Data for each core
         for (int core = 0; core < numCores; core++) {
-            // Reads bins 0 to binCount-1 inclusive. The clone lets the scaling below run in place
-            // without changing the provider's array.
-            double[] coreClockSpeeds = cyclesSeries.getData(channels[core], 
-                                                            0, 
-                                                            captureData.getBinCount() - 1, 
-                                                            null)
-                                            .clone();
+            // A private copy, so the scaling below runs in place without changing the provider's
+            // array.
+            double[] coreClockSpeeds = readCoreData(cyclesSeries, channels[core]);
             for (int i = 0; i < coreClockSpeeds.length; i++) {
                 coreClockSpeeds[i] *= 1000; // Scale from MHz to Hz
                 
@@ -239,6 +233,29 @@
     }
     
     /**
+     * Finds the first series of a chart whose name passes the given test
+     */
+    private static Optional<ISeriesDataProvider> findSeries(IChartDataProvider chart, Predicate<String> nameTest) {
+        return chart.getSeries()
+                    .stream()
+                    .filter(s -> nameTest.test(s.getName()))
+                    .findFirst();
+    }
+    
+    /**
+     * Reads bins 0 to binCount-1 inclusive of one channel of a series. The
+     * result is a copy, so callers may change it in place without changing
+     * the provider's array.
+     */
+    private double[] readCoreData(ISeriesDataProvider series, ProcessingElementReference channel) {
+        return series.getData(channel, 
+                              0, 
+                              captureData.getBinCount() - 1, 
+                              null)
+                     .clone();
+    }
+    
+    /**
      * returns true if activity analysis was successful and able to find a better value for CPU Utilisation
      * @param cyclesPresent whether cycles data was found for this cluster
      */
@@ -265,10 +282,7 @@
         
         IChartDataProvider chart = activityGraph.get();
         
-        Optional<ISeriesDataProvider> userSeries = chart.getSeries()
-                                                        .stream()
-                                                        .filter(c -> c.getName().contains("User"))
-                                                        .findFirst();
+        Optional<ISeriesDataProvider> userSeries = findSeries(chart, seriesName -> seriesName.contains("User"));
         
         if(!userSeries.isPresent())
             return false;
@@ -297,12 +311,8 @@
         // both.
         for (int core = 0; core < numCores; core++) {
             // Using our certainty that the data has the same order of elements
-            // Clones to not mess up the precaluculated data
-            double[] coreUtil = series.getData(channels[core], 
-                                               0, 
-                                               captureData.getBinCount() - 1, 
-                                               null)
-                                      .clone();
+            // Reads a private copy to not mess up the precaluculated data
+            double[] coreUtil = readCoreData(series, channels[core]);
             activityAggregate = VectorUtils.add(activityAggregate, coreUtil);
             
             // Finds a sliding window average of window width = WINDOW_SIZE
